When the car home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The page the user was on is found again and kept, but it stays hidden, and the bottom bar jumps back to the first box. A user who was on orders, service or mine loses their place for no visible reason. The screen should reopen on the tab that was selected, as long as the stored login still allows that tab. Otherwise it should fall back to the first tab as it does today.

Today finView looks up every cached page by tag, so pages restored with a recreated activity are reused. It then opens a transaction, hides all of them, calls setFragment(0) and checks rl_source. Whatever tab the user had open, the restored page for it ends up hidden, and the first tab's page is shown instead. Nothing records which tab was selected, so nothing survives recreation.

The activity already hands the saved-state bundle to onCreateView, which is probably called by the base class before finView. That makes onCreateView a natural place to read a saved tab index into a field. An onSaveInstanceState override, placed next to the lifecycle override onDestroy, can write the index under a private key. I only need a private constant for that key. It is a value inside the instance bundle, not preferences or anything a server reads.

To keep the index correct, I track it where the selection is already decided. That is changeTabsState. Every path that actually switches a page calls it: the five click branches, the sendGoodsSuccess handler and startup. The gated branches that fall back to toLogin or toAuth never call it, so a failed click leaves the recorded tab untouched, just as it leaves the page and boxes untouched. Setting the index inside each click branch would scatter the same assignment over six places and would be easy to miss when a tab is added. Deriving it from the view that changeTabsState already compares keeps one source of truth. A small tabAt helper maps an index to its tab area. changeTabsState loops over indexes 0 to 4 to find the one matching the view, and finView uses tabAt to check the right box. A view that matches none still clears all five boxes and now leaves currentTab as it was.

Restoring must respect the same gate as a click. Indexes 1, 2 and 4 read userInfo.role, and the tabs beyond the first need isAllAuth. So finView only uses the restored index when it lies between 1 and 4, userInfo is non-null and isAllAuth() passes. Otherwise startTab stays 0. The userInfo check comes before isAllAuth in the condition, so isAllAuth never reads a null login. Restoring the first tab needs no gate and just yields the default. An out-of-range value in the bundle also falls back to 0.

The rest of startup is unchanged. The transaction is opened, hideFragment hides every restored page, setFragment shows or adds the chosen one, and commit plus tr = null follow as before. The startup comment now says it shows the remembered tab when the gate passes, instead of always the first one.

Take a logged-in user with role specialline, status "1" and logistics_status "1" who is on the order tab when the screen rotates. Currently the order page restored under tag order is found and hidden, the first page is shown, and rb_source is checked. With the new lines, onSaveInstanceState stores 2 and onCreateView reads 2 back into restoredTab. The gate passes, so setFragment(2) shows the found order page, tabAt(2) gives rl_order, and only rb_order is checked. currentTab is 2 again, ready for the next save.

Now suppose a logout happened elsewhere before the activity was rebuilt from a saved state holding 4. userInfo is null, so startTab is 0. The first tab's page is added or shown and rb_source is checked, exactly as today, and no role is read from a null login. The same holds for a login whose status is not "1": isAllAuth fails and startup stays on the first tab without opening a dialog.

A test should rebuild the activity with a saved bundle holding each index from 0 to 4. It should check the shown page and the checked box under a fully verified login, an unverified login and no login. It should also check that a gated click that opens the login screen does not change the index written on the next save, and that sendGoodsSuccess leaves the index at 2.

@@ -90,15 +90,33 @@
      */
     private Bundle sendBundle;
 
-
-    /**
-     * Records the car side under "where" in preferences on every creation, then inflates the
-     * layout without a parent.
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose box is checked, kept in step by changeTabsState.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab index saved before a recreation, 0 when starting fresh.
+     */
+    private int restoredTab = 0;
+
+
+    /**
+     * Records the car side under "where" in preferences on every creation, remembers the tab that
+     * was selected before a recreation, then inflates the layout without a parent.
      */
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 
         SPUtils.saveString(this, "where", "car");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         return inflater.inflate(R.layout.activity_main, null);
 
@@ -173,15 +191,20 @@
         order_fragment = manager.findFragmentByTag("order");
         carServiceFragment = (CarServiceFragment) manager.findFragmentByTag("service");
         mine_fragment = manager.findFragmentByTag("mine");
-        // Startup shows the first tab: hide any restored pages, add or show its page, check its
-        // box, then commit and clear the shared slot.
+        // Startup shows the tab selected before a recreation if the login still passes the same
+        // gate as a click, and the first tab otherwise: hide any restored pages, add or show its
+        // page, check its box, then commit and clear the shared slot.
+        int startTab = 0;
+        if (restoredTab > 0 && restoredTab <= 4 && userInfo != null && isAllAuth()) {
+            startTab = restoredTab;
+        }
         tr = manager.beginTransaction();
         hideFragment(tr);
         //设置显示界面
-        setFragment(0);
+        setFragment(startTab);
 
         //设置默认底栏状态
-        changeTabsState(rl_source);
+        changeTabsState(tabAt(startTab));
         // Unlike the click and event paths, this uses commit, which throws if the state has
         // already been saved.
         tr.commit();
@@ -420,12 +443,36 @@
      */
     private void changeTabsState(RelativeLayout view) {
         // Checks only the box whose area equals view and unchecks the rest: for example, rl_order
-        // checks only rb_order. A view matching none of them clears all five.
+        // checks only rb_order, and records its index as currentTab. A view matching none of them
+        // clears all five and leaves currentTab as it was.
         rb_source.setChecked(rl_source == view);
         rb_baoemaple.setChecked(rl_baoemaple == view);
         rb_order.setChecked(rl_order == view);
         rb_insure.setChecked(rl_insure == view);
         rb_mine.setChecked(rl_mine == view);
+        for (int i = 0; i <= 4; i++) {
+            if (tabAt(i) == view) {
+                currentTab = i;
+            }
+        }
+    }
+
+    /**
+     * Tab area for a setFragment index; any other index gives the first tab.
+     */
+    private RelativeLayout tabAt(int index) {
+        switch (index) {
+            case 1:
+                return rl_baoemaple;
+            case 2:
+                return rl_order;
+            case 3:
+                return rl_insure;
+            case 4:
+                return rl_mine;
+            default:
+                return rl_source;
+        }
     }
 
 
@@ -512,6 +559,15 @@
         QuariZaApplication.toLogin(this);
     }
 
+
+    /**
+     * Keeps the selected tab so a recreated screen can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Pairs with the register in finView so the bus stops delivering to this activity.
